Download tasks leave no trace of what they do. If a task's id has no file registered, it dies on an exception that the pool keeps to itself. The state a file had before a restart is overwritten without being recorded. A task that was already stopped still runs, with nothing to show it.

Each task should log what it starts with and what goes wrong, so these cases can be diagnosed from the device log.

DownloadTask.run looks up its DownloadFile by downloadId in downloadFiles and immediately writes DOWNLOAD_STATE_DOWNLOADING into it. It then resolves the root directory through getRootDir(mContext). Nothing in that path writes a log line. Tasks are handed to executorService.submit and the returned Future is dropped, so an exception thrown inside run is stored in a Future nobody reads. Suppose downloadFiles.get returns null, for instance because the abandon branch of an earlier task removed the id. The next statement then throws a NullPointerException that simply disappears. The same happens to anything getRootDir throws, such as a failure from a null mContext.

The first gap is the missing file. I want an explicit warning naming the downloadId, followed by a return. That is what the task amounts to today anyway: it ends, taskList still holds it and isWorking stays true. The only difference is that the cause is now written down. I am deliberately not pruning taskList or clearing the flag there, because that would change bookkeeping that stopAllDownloadTask relies on, and this work is about diagnostics only.

Second, I log the transition before it happens. I capture the previous downloadState and write it together with the target state and the current isWorking value. isWorking matters because stopAllDownloadTask clears that flag, and run never reads it. A task that was stopped but still gets executed will show isWorking=false in the log, which makes that gap visible. The previous state shows whether a paused or finished file is being restarted. It also shows a reused downloadID: the earlier task then picks up the newer file, since startDownload replaces the array entry.

The abandon branch gets a warning with the id and the state it found. Right after the assignment that branch can only be reached if another thread changes the field in between. Still, it deletes the file and the task, so it should not happen silently. For the root directory I wrap the getRootDir call and log the resolved path. On a RuntimeException I log it with the throwable and rethrow it, so the Future ends up holding exactly what it holds today. I prefer rethrowing over swallowing for that reason.

Consider a file with downloadID 7 in DOWNLOAD_STATE_PAUSE (1) passed to startDownload. Today run logs nothing. Afterwards it logs "run: downloadID 7 state 1 -> 2, isWorking=true" and then the root directory line. A task whose id 9 is no longer registered currently dies on a NullPointerException. It now logs "run: no DownloadFile registered for downloadID 9, task ends without work" and returns. A test should pin down that the missing id no longer throws from run, and that a getRootDir failure still propagates through the Future. android.util.Log needs an import, and a TAG constant is added to the outer class so the inner task can use it.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.garteno.entity.DownloadFile;
@@ -47,6 +48,8 @@
      * 等待状态
      */
     public static final int DOWNLOAD_STATE_WAITING = 4;
+
+    private static final String TAG = "MyDownloadManager";
 
     private static MyDownloadManager instance;
     private static final Object syncObj = new Object();
@@ -143,16 +146,37 @@
 	@Override
 	public void run() {
 	    DownloadFile downloadFile = downloadFiles.get(downloadId);
+	    if (downloadFile == null) {
+		// Otherwise the task dies on a NullPointerException that the
+		// Future returned by submit keeps to itself.
+		Log.w(TAG, "run: no DownloadFile registered for downloadID "
+			+ downloadId + ", task ends without work");
+		return;
+	    }
+	    int previousState = downloadFile.downloadState;
+	    Log.d(TAG, "run: downloadID " + downloadId + " state "
+		    + previousState + " -> " + DOWNLOAD_STATE_DOWNLOADING
+		    + ", isWorking=" + isWorking);
 	    downloadFile.downloadState = DOWNLOAD_STATE_DOWNLOADING;
 	    if (downloadFile.downloadState != DOWNLOAD_STATE_DOWNLOADING) {
 		// 不正常的状态，任务作废
 		  	// 删除下载文件和下载Task
+		Log.w(TAG, "run: downloadID " + downloadId + " left state "
+			+ downloadFile.downloadState + ", task discarded");
 		downloadFiles.remove(downloadFile.downloadID);
 		taskList.remove(this);
 		isWorking = false;
 		return;
 	    }
-	    getRootDir(mContext).getAbsolutePath();
+	    try {
+		String rootPath = getRootDir(mContext).getAbsolutePath();
+		Log.d(TAG, "run: downloadID " + downloadId + " root dir "
+			+ rootPath);
+	    } catch (RuntimeException e) {
+		Log.e(TAG, "run: downloadID " + downloadId
+			+ " could not resolve root dir", e);
+		throw e;
+	    }
 	}
     }
 
